When the game reports a redeemed gift code as used while another mark-used or ping request is still waiting for its reply, the report is only logged and then dropped. The code is never marked used on the server. After massPingServer, reports are accepted again as soon as the first ping replies, even though the other pings are still open. A report is also lost if the process ends before it is sent.

Mark-used reports should never be lost. Each one should wait its turn and be sent once everything before it has replied. Reports still waiting should survive a restart and go out after the next init.

Today `markUsed` depends on a single static `Http http` field, which it treats as a busy flag. If `http` is non-null, the method logs "HTTP request exists! Ignoring MarkUsed call" and returns. The code it was given is never reported. If `http` is null, it stores a new `Http` there, sends the body from `prepareMarkUsedPostData(code)` to `serverURL + "Gifting_Code/"`, and the callback sets `http` back to null. The javadoc admits that the call "is dropped while any request started here or by massPingServer is still pending". Redeem probably calls `markUsed` around the time codes are redeemed, so two codes close together are enough to lose the second report.

`massPingServer` makes this worse. It does not check the flag. It overwrites `http` ten times in a row, and each of the ten callbacks sets `http = null`. So the first ping reply clears the flag while nine pings may still be in flight, and a `markUsed` arriving at that moment goes out alongside them. The single field cannot tell one open request from ten. It reports "something is pending" badly and "everything is done" not at all.

Take the sequence markUsed("GIFT1") then markUsed("GIFT2") before the server answers. Today GIFT1 is sent, GIFT2 is logged as ignored, and the server never learns that GIFT2 was used. With the new lines GIFT2 waits in a queue and is sent from GIFT1's reply callback. For massPingServer followed by markUsed("GIFT1"), today the call is refused until the first of the ten pings replies and accepted from then on. With the new lines it waits until all ten pings have replied.

I replace the `http` field with two pieces of state under one lock object. The first is `inFlightRequests`, a count of requests started by `markUsed` or `massPingServer` that have not replied. The second is a FIFO `LinkedList` of pending reports. Each ping increments the count before `Query` and decrements it in `done`, then tries to drain the queue. `markUsed` appends to the queue and tries to drain. The drain step, `sendNextMarkUsed`, sends only when the count is zero and the queue is non-empty. It sends one report at a time, so reports keep their order and never start while pings are pending, which is what the old javadoc was trying to promise. A lock is needed because `Http` callbacks probably arrive on a worker thread, while `markUsed` may be called from the game thread.

I build the request body when `markUsed` is called, not when the report is finally sent. The body carries the wallet id, `deviceCountry`, and `System.currentTimeMillis()`. Today all of those are captured at call time. Building later would silently attribute the report to whatever wallet id `setGWalletID` set in the meantime, and would stamp it with the send time. So each queue entry holds the finished JSON string along with the code, and the server sees exactly the body it would have seen before. The wire format does not change.

I considered keeping the `http` guard and retrying dropped calls on a timer. It needs a scheduler this class does not have, and it still loses ordering. I also considered simply not guarding and letting every `markUsed` fire at once, as `massPingServer` does. That gives up the one-at-a-time behaviour the existing code clearly wants. A queue drained from the reply callbacks fits what is already here: it needs no new threads and uses only the existing `Http.CallBack`.

Durability is the other half. A report that is queued but unsent disappears if the process dies, which on Android can happen at any time after the gifting screen closes. I save the queue to a private `SharedPreferences` file as a JSON array of objects holding "code" and "body". I write it with `JSONArray` and `JSONObject` from org.json, which the file already uses. The queue is saved whenever an entry is added or removed. `init` restores it after it has set `serverURL`, `gameBuildType` and `callbacks`, and then starts draining. The preferences file is new and private to this class, so no existing stored data depends on it. I use `commit()` because it exists on every API level this code is likely to target. The write happens under the lock, but the queue is tiny.

Duplicates are skipped. If a code is already waiting, a second `markUsed` for it only logs. Once restoring from disk is possible, this also matters after a `destroy` followed by another `init`. `destroy` only clears the `initialized` flag and leaves the in-memory queue as it is. Restoring again would otherwise duplicate every waiting entry. For comparison I key entries on `Strings.nullToEmpty(code)`, so a null code does not break the equality check. The body still has no "code" key in that case, exactly as `json.put("code", null)` produces today.

One behaviour changes for an odd case. `prepareMarkUsedPostData` catches every exception and returns null. Before init that always happens, because `platformEnvironment` is null. The old `markUsed` then went on to dereference `platformEnvironment.getCurrentActivity()` and threw a NullPointerException. Once initialized, it would send a request with a null body. The new `markUsed` logs "Unable to build MarkUsed data!" and returns, because a null body cannot be stored or usefully sent. So a call before init now logs an error and returns instead of throwing.

A reply of any kind removes the entry. That matches the old "ignore result" callbacks. `Http` probably reports failure through the same `done`, perhaps with a null result, but I am not confident of that, and retrying on a guess could loop forever against a server that rejects a body. If `Http` never calls `done`, the queue stalls. That is no worse than today, where `http` would stay non-null forever and block every later call.

The entry is removed in the callback with `remove(next)` rather than `poll()`. Reference equality on the entry is enough, and it stays correct even if a restore appended entries in the meantime. After removing it, the callback releases the lock and calls `sendNextMarkUsed` again, so the next report goes out straight away. If `Http` ever calls `done` synchronously, this recursion is bounded by the queue length.

The remaining updates follow from all of this. The `markUsed` and `massPingServer` javadocs describe the queue and the count instead of the dropped call and the overwritten field. The comment in `destroy` mentions that waiting reports also stay in place. The class javadoc says the class queues mark-used reports. New imports are `SharedPreferences`, `LinkedList` and `JSONArray`. `isSupported` stays where it is. The public signatures of `markUsed`, `massPingServer` and `prepareMarkUsedPostData` are unchanged, so Redeem and the tests compile as before.

A test should pin down four things. Two `markUsed` calls before the first reply produce two `Query` calls, in order, and the second starts only after the first `done`. After `massPingServer`, a `markUsed` is not sent until all ten ping callbacks have run. The same code passed twice while waiting is sent once. After `destroy` and a fresh `init`, an unsent entry in the preferences is sent and then cleared from storage. The existing check that `getCurrentCountryISO` returns "" without a SIM or location is untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Criteria;
 import android.location.Geocoder;
@@ -18,17 +19,20 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
 
 /**
  * Static entry point of the gifting plugin. It holds the configuration set by init and forwards
- * events from the gifting UI to the game's Callbacks.
+ * events from the gifting UI to the game's Callbacks. It also queues mark-used reports so that
+ * none is lost while other requests are pending or across restarts.
  */
 public class Gifting {
 	public static final XLogger log = XLoggerFactory.getXLogger(Gifting.class);
@@ -123,6 +127,10 @@
 		gameBuildType = _buildType;
 		serverURL = _serverURL;
 		callbacks = _callbacks;
+
+		// Reports that were still waiting when the process ended are sent now.
+		restorePendingMarkUsed();
+		sendNextMarkUsed();
 	}
 	
     /**
@@ -199,8 +207,8 @@
 			return;
 		}
 
-		// Only the flag is cleared. The configuration and callbacks stay in place, and init can
-		// run again.
+		// Only the flag is cleared. The configuration, callbacks and waiting mark-used reports
+		// stay in place, and init can run again.
 		initialized = false;
 	}
 
@@ -223,28 +231,84 @@
 	}
 
 	private static boolean isSupported = false;
-	private static Http http = null;
+
+	/** Name of the preferences file that keeps waiting mark-used reports across restarts. */
+	private static final String PREFS_NAME = "gifting_pending_mark_used";
+	private static final String PREFS_KEY_QUEUE = "queue";
+
+	/** Guards pendingMarkUsed and inFlightRequests; Http callbacks may arrive on another thread. */
+	private static final Object requestLock = new Object();
+
+	/** Mark-used reports waiting to be sent, oldest first. */
+	private static final LinkedList<PendingMarkUsed> pendingMarkUsed = new LinkedList<PendingMarkUsed>();
+
+	/** Requests started by markUsed or massPingServer that have not replied yet. */
+	private static int inFlightRequests = 0;
+
+	private static class PendingMarkUsed {
+		final String code;
+		final String body;
+
+		PendingMarkUsed(String code, String body) {
+			this.code = code;
+			this.body = body;
+		}
+	}
 	
 	/**
-	 * Reports the code as used without reading the reply. The call is dropped while any request
-	 * started here or by massPingServer is still pending.
+	 * Reports the code as used without reading the reply. The request body is built at once, so
+	 * it carries the id, country and timestamp of this call. While any request started here or
+	 * by massPingServer is still pending, the report waits in a queue and is sent after every
+	 * request before it has replied. Waiting reports are saved and sent after the next init if
+	 * the process ends first. A code that is already waiting is not queued again.
 	 */
 	public static void markUsed(String code) {
 		log.entry(code);
-		if (http != null) {
-			log.error("HTTP request exists! Ignoring MarkUsed call");
-		}
-		else {
-			http = new Http();
-			http.Query(serverURL + "Gifting_Code/",
-					prepareMarkUsedPostData(code),	new Http.CallBack() {
-						public void done(String result) {
-							// ignore result
-							http = null;
+		String body = prepareMarkUsedPostData(code);
+		if (body == null) {
+			log.error("Unable to build MarkUsed data! Ignoring MarkUsed call");
+			return;
+		}
+
+		String key = Strings.nullToEmpty(code);
+		synchronized (requestLock) {
+			if (isMarkUsedQueued(key)) {
+				log.debug("MarkUsed for code {} already waiting - ignore", key);
+				return;
+			}
+			pendingMarkUsed.add(new PendingMarkUsed(key, body));
+			savePendingMarkUsed();
+		}
+		sendNextMarkUsed();
+	}
+
+	/**
+	 * Sends the oldest waiting mark-used report, if no other request is pending.
+	 */
+	private static void sendNextMarkUsed() {
+		final PendingMarkUsed next;
+		synchronized (requestLock) {
+			if (inFlightRequests > 0 || pendingMarkUsed.isEmpty()) {
+				return;
+			}
+			next = pendingMarkUsed.peek();
+			inFlightRequests++;
+		}
+
+		log.debug("Sending MarkUsed for code {}", next.code);
+		new Http().Query(serverURL + "Gifting_Code/",
+				next.body, new Http.CallBack() {
+					public void done(String result) {
+						// ignore result
+						synchronized (requestLock) {
+							inFlightRequests--;
+							pendingMarkUsed.remove(next);
+							savePendingMarkUsed();
 						}
-					}, platformEnvironment.getCurrentActivity()
-							.getApplicationContext());
-		}
+						sendNextMarkUsed();
+					}
+				}, platformEnvironment.getCurrentActivity()
+						.getApplicationContext());
 	}
 	
 	public static String prepareMarkUsedPostData(String code) {
@@ -281,14 +345,94 @@
 		return json.toString();
 	}
 
+	/**
+	 * Must be called while holding requestLock.
+	 */
+	private static boolean isMarkUsedQueued(String key) {
+		for (PendingMarkUsed p : pendingMarkUsed) {
+			if (p.code.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static SharedPreferences getPendingPrefs() {
+		if (platformEnvironment == null) {
+			return null;
+		}
+		Activity activity = platformEnvironment.getCurrentActivity();
+		if (activity == null) {
+			return null;
+		}
+		return activity.getApplicationContext().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes the waiting reports to the preferences. Must be called while holding requestLock.
+	 */
+	private static void savePendingMarkUsed() {
+		SharedPreferences prefs = getPendingPrefs();
+		if (prefs == null) {
+			log.error("Unable to save pending MarkUsed reports! Preferences are null");
+			return;
+		}
+
+		JSONArray array = new JSONArray();
+		try {
+			for (PendingMarkUsed p : pendingMarkUsed) {
+				JSONObject o = new JSONObject();
+				o.put("code", p.code);
+				o.put("body", p.body);
+				array.put(o);
+			}
+		} catch (Exception e) {
+			log.catching(e);
+			return;
+		}
+
+		prefs.edit().putString(PREFS_KEY_QUEUE, array.toString()).commit();
+	}
+
+	/**
+	 * Adds the saved reports to the queue, skipping codes that are already waiting.
+	 */
+	private static void restorePendingMarkUsed() {
+		SharedPreferences prefs = getPendingPrefs();
+		if (prefs == null) {
+			return;
+		}
+		String stored = prefs.getString(PREFS_KEY_QUEUE, null);
+		if (Strings.isNullOrEmpty(stored)) {
+			return;
+		}
+
+		synchronized (requestLock) {
+			try {
+				JSONArray array = new JSONArray(stored);
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject o = array.getJSONObject(i);
+					String key = o.getString("code");
+					if (!isMarkUsedQueued(key)) {
+						pendingMarkUsed.add(new PendingMarkUsed(key, o.getString("body")));
+					}
+				}
+			} catch (Exception e) {
+				log.catching(e);
+			}
+			log.debug("Pending MarkUsed reports after restore: {}", pendingMarkUsed.size());
+		}
+	}
+
 	public static void setGWalletID(String gwalletId) {
 		log.entry(gwalletId);
 		currGWalletId = gwalletId;
 	}
 	
 	/**
-	 * Sends numPings requests with the same code without waiting between them. http ends up
-	 * holding the last request, so markUsed is refused until a reply clears it.
+	 * Sends numPings requests with the same code without waiting between them. Every ping counts
+	 * as pending, so markUsed reports wait in the queue until all pings have replied.
 	 */
 	public static void massPingServer() {
 		log.entry();
@@ -298,12 +442,17 @@
 		for (int i = 0; i < numPings; i++) {
 			String code = "DEMO39AXK2";
 			
-			http = new Http();
-			http.Query(serverURL + "Gifting_Code/",
+			synchronized (requestLock) {
+				inFlightRequests++;
+			}
+			new Http().Query(serverURL + "Gifting_Code/",
 					preparePingPostData(code), new Http.CallBack() {
 						public void done(String result) {
 							// ignore result
-							http = null;
+							synchronized (requestLock) {
+								inFlightRequests--;
+							}
+							sendNextMarkUsed();
 						}
 					}, platformEnvironment.getCurrentActivity()
 							.getApplicationContext());
